When one of the two check runs throws, the view model drops the error and posts no code, so a screen waiting for a code cannot tell a failed run from one still in progress. A screen should be able to choose which code it gets when a run fails, separately for each run. Screens that choose nothing must keep today's behaviour.

Both `runFirstChecks` and `runSecondChecks` wrap their work in a `Callable` and hand it to `runChecks`, whose observer has two outcomes. `onSuccess` passes the code to `postResult`, while `a(e: Throwable)` has an empty body. If `checkStatus` or `checkMain` throws, that run therefore ends without any call to `postResult`. A subclass cannot react, because the observer is an anonymous object inside `runChecks` and `runChecks` itself is not open.

The class already lets subclasses adjust behaviour through small open functions such as `isRunEnabled`, so I follow that style with `statusFailureCode` and `mainFailureCode`. Each receives the throwable and returns a nullable `Int`, where null means that nothing is posted. Null is the default, because always posting -1 on failure would send existing screens a value they do not get today. I want two functions rather than one because both runs report to the same `postResult`. A single fallback would let a failing status run replace a useful code from the main run, even when the screen only cares about failures of the main run.

The link between a run and its function is a lambda passed to a private overload of `runChecks`. The public `runChecks(callable)` keeps its signature and delegates with a lambda that returns null, so anyone who calls it directly still gets silence on failure. The Java callables that call `checkMain` and `checkStatus` are unaffected, since neither function changes. One consequence is that `runFirstChecks` is open: a subclass that overrides it and calls the one-argument `runChecks` does not consult `statusFailureCode`. That seems right, because such a subclass has replaced the run.

Suppose `checkMain` throws an `IllegalStateException` while `checkStatus` yields 9. Under the present lines `postResult` gets 9 and nothing else. With the defaults it still gets only 9. If a screen returns -1 from `mainFailureCode`, `postResult` gets both 9 and -1, and the order depends on which run finishes first. If instead `checkStatus` throws and `checkMain` yields 4, that same screen gets only 4, because `statusFailureCode` still returns null. The shared destination means a fallback can overwrite a code from the other run, so the comment on `statusFailureCode` should warn about it.

The fallback goes through `postResult` from the same observer that handles success, so it probably arrives on the same thread, and a subclass that overrides `postResult` receives it like any other code. `onPause` calls `disposables.e()`, and the new path still registers its disposable in `disposables`, so pausing applies to these runs as before. A test should pin down that a throwing callable posts nothing by default, that each function affects only its own run, that the throwable reaches the function unchanged, and that a successful run never consults either function.

@@ -103,6 +103,21 @@
         return true
     }
 
+    /**
+     * Code to post when the run started by runFirstChecks fails, or null to post nothing. Both
+     * runs report to postResult, so a code given here can replace the one from the other run.
+     */
+    open fun statusFailureCode(throwable: Throwable): Int? {
+        return null
+    }
+
+    /**
+     * Code to post when the run started by runSecondChecks fails, or null to post nothing.
+     */
+    open fun mainFailureCode(throwable: Throwable): Int? {
+        return null
+    }
+
     override fun onPause() {
         disposables.e()
     }
@@ -115,15 +130,20 @@
 
     protected fun runSecondChecks() {
         val callable: Callable<u_2<Int>> = Callable { checkMain(this) }
-        runChecks(callable)
+        runChecks(callable) { mainFailureCode(it) }
     }
 
     open fun runFirstChecks() {
         val callable: Callable<u_2<Int>> = Callable { checkStatus(this) }
-        runChecks(callable)
+        runChecks(callable) { statusFailureCode(it) }
     }
 
     fun runChecks(callable: Callable<u_2<Int>>) {
+        runChecks(callable) { null }
+    }
+
+    // A failed run posts the code that failureCode picks for it, or nothing when that is null.
+    private fun runChecks(callable: Callable<u_2<Int>>, failureCode: (Throwable) -> Int?) {
         val disposable = q_2.e(callable)
             .n(ic.a_2.b())
             .l(ob.a_2.a())
@@ -133,6 +153,10 @@
                 }
 
                 public override fun a(e: Throwable) {
+                    val code = failureCode(e)
+                    if (code != null) {
+                        postResult(code)
+                    }
                 }
             })
         disposables.b(disposable)
